In the three-image topic card, the three images take up most of the card, but tapping them does nothing. Only the narrow app row under them opens the app's details. Users naturally tap the big pictures and get no response.

When the item carries an app, a tap on any of the three images should behave exactly like a tap on the app row: open the details and report the click to the attached listener. Items without an app should keep inert images. Hosts that want static images should be able to turn this off with setImageClickEnabled.

The card builds three FrameLayout containers in createImageRow. Each holds an ImageFrame and a cover view stacked on top. None of the containers gets a click listener. The only views wired to onClick are the app row, which carries the topic_app_three_layout id, and the action cell wrapper, which carries banner_topic_app_opt_btn. onClick dispatches only on those two ids. A tap on an image therefore has nowhere to go. Yet the images are the visual centre of the card, while the app name row is a single line of text beneath them.

The app row branch of onClick already does what an image tap should do. It requires that getItem() and its AppInfo are non-null. It then calls listener.trackOpenUrl(listener.getTitleValue()) when a listener is set, and then openApp, which records the item in AppCache, fires the analytics event and opens either web details or AppDetailsActivity. Image taps should reuse that path rather than invent a second navigation.

I need a way for onClick to recognise an image container. The existing dispatch uses view ids, but there is no resource id reserved for the image slots, and I should not invent R.id values. Tags would work, but any other tagged view could then be confused with a slot. I prefer to keep the three containers in a list, next to imageFrames. onClick can then ask imageContainers.indexOf(v). View does not override equals, so this is an identity match, and no other view can collide with it.

The list is created in the constructor together with imageFrames, before initViews runs, because createImageRow appends to it. The constructor comment that says both lists must exist before initViews has to be reworded to cover the new list too.

The containers should only look tappable when a tap will do something. Calling setOnClickListener makes a view clickable, which would give a pressed state on cards whose item has no app. So a small helper sets each container's clickable flag to the combined condition. That condition is: the option is on, the item is present, and the item has an AppInfo.

The helper runs at three points:
- at the end of createImageRow, after the listeners are set, so the construction-time item decides;
- at the end of bindItem, outside the item-null check, so a recycled card that receives an item without an app is switched back off;
- from the new setter.

onClick checks the same condition again before acting. This is not redundant: it covers a click that was already queued before the card was rebound.

The option is a plain boolean that defaults to true, with setImageClickEnabled and a matching getter. Hosts embedding the card in a context where images should stay decorative can turn it off. The default means existing constructions gain the new behaviour without any caller changes. Nothing else in the public surface changes: setAppListener, openApp and the two existing onClick branches keep their behaviour.

I put the image check at the top of onClick and return from it unconditionally when the view is a container. The containers carry no id, so they would fall through both id comparisons anyway. Returning early keeps the intent explicit and avoids any accidental match if an id is ever assigned to them. The comment above the dispatch is updated to say that image slots share the app row's behaviour.

One thing to check is whether the cover view from createCoverView, or the ImageFrame itself, is clickable. Either one would consume the touch before the container sees it. Both are probably plain non-clickable views, since the card never registered any click handling on them. If the cover view turns out to be clickable, the listener would have to move to it instead.

Take an item with an AppInfo for some app and three image URLs, and a tap on the middle image. Today the container has no listener, so nothing happens and no tracking fires. With the change, indexOf returns 1. The condition holds, so trackOpenUrl runs with the listener's title value, and openApp opens the details screen, or web details for app type 2.

Now take an item whose getAppInfo() returns null. The helper leaves every container non-clickable, so taps produce neither a pressed state nor a callback. If a stale click still arrives, onClick finds the container, sees the condition fail, and returns without touching the item. The same happens after setImageClickEnabled(false), even for an item with an app.

A test should pin down four things:
- a performClick on each of the three containers opens the app once and calls trackOpenUrl once when a listener is set;
- nothing happens and the containers report isClickable() false when the item has no app;
- rebinding a card from an app item to an app-less item turns clickability off;
- disabling the option suppresses both the navigation and the clickable state, and re-enabling restores them.

It should also confirm that taps on the app row and on the action cell still follow their existing branches.

@@ -75,6 +75,16 @@
 	private TextView optButton;
 	private List<ImageFrame> imageFrames;
 	/**
+	 * The FrameLayout that holds each image slot, in slot order. onClick finds a tapped slot by its
+	 * position in this list.
+	 */
+	private List<FrameLayout> imageContainers;
+	/**
+	 * Whether a tap on an image opens the item's app. Even when true, the slots only react if the
+	 * item carries an app.
+	 */
+	private boolean imageClickEnabled = true;
+	/**
 	 * True only while resetAndRefresh runs, so a rebind does not show download progress as an
 	 * initial value.
 	 */
@@ -87,9 +97,11 @@
 		appManager = AppManager.getInstance((Context) context);
 		imageLoader = ImageLoader.getInstance(context);
 
-		// Both lists must exist before initViews runs. createImageRow appends each frame to
-		// imageFrames, and the image callbacks index loadingFlags by slot 0 to 2.
+		// The lists must exist before initViews runs. createImageRow appends each frame to
+		// imageFrames and each container to imageContainers, and the image callbacks index
+		// loadingFlags by slot 0 to 2.
 		imageFrames = new ArrayList<ImageFrame>(3);
+		imageContainers = new ArrayList<FrameLayout>(3);
 		loadingFlags = new ArrayList<AtomicBoolean>(3);
 		for (int i = 0; i < 3; i++) {
 			loadingFlags.add(new AtomicBoolean(false));
@@ -114,6 +126,32 @@
 
 	public void setAppListener(ForumScanItemView listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Turns image taps on or off. When on, a tap on any of the three images acts like a tap on the
+	 * app row; it never does anything for an item without an app.
+	 */
+	public void setImageClickEnabled(boolean enabled) {
+		imageClickEnabled = enabled;
+		updateImageClickable();
+	}
+
+	public boolean isImageClickEnabled() {
+		return imageClickEnabled;
+	}
+
+	private boolean canOpenFromImage() {
+		return imageClickEnabled && getItem() != null && getItem().getAppInfo() != null;
+	}
+
+	private void updateImageClickable() {
+		// setOnClickListener makes a view clickable, so this runs after the listeners are set and
+		// again whenever the item or the option changes.
+		boolean clickable = canOpenFromImage();
+		for (FrameLayout container : imageContainers) {
+			container.setClickable(clickable);
+		}
 	}
 
 	public void setBannerImage(Drawable icon, boolean fadeIn, int index) {
@@ -247,8 +285,13 @@
 					LinearLayout.LayoutParams.MATCH_PARENT));
 
 			imageFrames.add(imageFrame);
-		}
-
+
+			// Taps on the image slot reach the container; onClick finds the slot by position.
+			container.setOnClickListener(this);
+			imageContainers.add(container);
+		}
+
+		updateImageClickable();
 		return imageRow;
 	}
 
@@ -425,6 +468,8 @@
 				resetAndRefresh();
 			}
 		}
+		// A recycled card may switch between items with and without an app.
+		updateImageClickable();
 	}
 
 	public boolean isFeatureVisible() {
@@ -561,8 +606,18 @@
 
 	@Override
 	public void onClick(View v) {
-		// A tap on the app row opens the app's details and reports the click to the listener, if
-		// one is set. A tap on the action cell runs the action for the current state.
+		// A tap on an image slot or on the app row opens the app's details and reports the click
+		// to the listener, if one is set. A tap on the action cell runs the action for the current
+		// state.
+		if (imageContainers.indexOf(v) != -1) {
+			if (canOpenFromImage()) {
+				if (listener != null) {
+					listener.trackOpenUrl(listener.getTitleValue());
+				}
+				openApp(getItem().getAppInfo());
+			}
+			return;
+		}
 		if (v.getId() == R.id.topic_app_three_layout) {
 			if (getItem() != null && getItem().getAppInfo() != null) {
 
